The sprite tween accessor can move a sprite vertically on its own through the Y type, but there is no horizontal counterpart, and the centre-based position type only works on both axes at once. To slide a sprite sideways, callers have to tween both coordinates and pass the current y as a fixed target. That freezes y at the value it had when the tween was built. Please add single-axis tweening for the left edge and for the centre on each axis, so one coordinate can animate while the other stays free. Existing tween ids must keep their values.

Right now the accessor maps seven ids to sprite values. POS_XY reads and writes the bottom-left corner as two values. CPOS_XY does the same for the centre by adding or subtracting half the width and height. Y is the only single-axis position type, and it reads getY and writes setY with a count of 1. Nothing tweens x alone, and nothing tweens one centre coordinate alone.

The callers show what that costs. The car sprite in the game screen slides in with POS_XY and a target of (-100, sp_oto.getY()), then (xPositionOto, 82), then (80, sp_oto.getY()). Each of those passes a y value the caller does not care about, only because the type has two slots. With a Tween.to, the engine interpolates both slots on every step. If anything else changes the sprite's y during the tween, for example another timeline or game logic, the position tween writes its stale y back and undoes that change. A single-axis type avoids this, because setValues then touches only the coordinate being animated.

I want three new ids: X for the left edge, and CX and CY for the centre on one axis each. X mirrors the existing Y exactly. CX and CY use the same half-size conversion as CPOS_XY but return one value. Take a sprite at x = 100 with width 40. CX reads 100 + 40 / 2 = 120. Setting CX to 200 calls setX(200 - 20), so x becomes 180 and y is never written. Under the present code the only way to get that horizontal centre move is CPOS_XY, with a second target that has to repeat the current centre y. That is the same freezing problem again.

I considered one generic "axis" type with a flag passed some other way, but the engine only hands the accessor a type id and a float array. Separate ids are therefore the natural fit, and the file already takes that route with Y next to POS_XY. I also considered renumbering so that X sits next to Y or CX next to CPOS_XY. The ids are public ints that callers compile against, and tweens may be built from them anywhere in the program. Appending keeps POS_XY through Y at 1 through 7 and gives X = 8, CX = 9 and CY = 10, each chained from the previous constant in the same style. The doc comment that says ids run from 1 to 7 has to change to say they now run to 10 (CY). The header comment also lists which types work on the centre, so it has to mention CX and CY and say that X and Y leave the other axis alone.

In getValues each new case fills returnValues[0] and sets value to 1, which tells the engine that only one slot is used. That keeps them well inside the engine's combined-attribute limit, just like ROTATION and OPACITY. In setValues the new cases call setX, which Sprite offers alongside the setY already used here. CX subtracts half of getWidth and CY half of getHeight, matching the CPOS_XY conversion so that a read followed by a write of the same value leaves the sprite where it was. The default branches stay as they are, so unknown ids still trip the assertion when assertions are enabled and otherwise report -1 from getValues.

Edge cases follow from the arithmetic. A zero-width sprite makes CX identical to X. Scaling does not change getWidth or getHeight on a Sprite, so CX and CY, like CPOS_XY, use the unscaled size. That is the existing behaviour, and I keep it consistent rather than mixing conventions. Rotation is unaffected because only the position is written.

A test should check that getValues for X, CX and CY returns 1 and fills slot 0 with getX, getX + width / 2 and getY + height / 2. It should also check that setValues for each of them changes only the matching coordinate. Setting CY to 50 on a sprite with height 20 at (10, 10) should give y = 40 and leave x at 10. One more assertion should pin that POS_XY is still 1 and Y is still 7, so the appended ids cannot shift the old ones.

Existing callers keep working unchanged, since none of the current cases or ids change. They can later switch, for example, the car's horizontal moves to X, but that belongs to those screens, not to the accessor.

@@ -1,8 +1,9 @@
 /*
  * Adapts libGDX Sprites to the Universal Tween Engine by mapping each tween type id to the sprite
  * values that getValues reads and setValues writes. The returned count tells the engine how many
- * slots of the value array are used. CPOS_XY works on the sprite's centre, TINT on RGB only and
- * OPACITY on alpha only.
+ * slots of the value array are used. CPOS_XY, CX and CY work on the sprite's centre; X, Y, CX and
+ * CY move a single axis and leave the other one alone; TINT works on RGB only and OPACITY on alpha
+ * only.
  */
 package vn.norrovan.runningman.accessor;
 
@@ -14,7 +15,8 @@
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 	
 	/**
-	 * Ids run from 1 (POS_XY) to 7 (Y), each one more than the previous.
+	 * Ids run from 1 (POS_XY) to 10 (CY), each one more than the previous. The single-axis ids
+	 * X, CX and CY come after Y so that the earlier ids keep their values.
 	 */
 	public static final int POS_XY = 1;
 	public static final int CPOS_XY = POS_XY + 1;
@@ -23,6 +25,9 @@
 	public static final int OPACITY = ROTATION + 1;
 	public static final int TINT = OPACITY + 1;
 	public static final int Y = TINT + 1;
+	public static final int X = Y + 1;
+	public static final int CX = X + 1;
+	public static final int CY = CX + 1;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -30,6 +35,11 @@
 		switch(tweenType) {
 			case POS_XY: returnValues[0] = target.getX(); returnValues[1] = target.getY(); value = 2; break;
 			case Y: returnValues[0] = target.getY(); value = 1; break;
+			case X: returnValues[0] = target.getX(); value = 1; break;
+			// Single-axis centre: the same conversion as CPOS_XY below, for one axis only, so a
+			// tween on one coordinate never reads or writes the other.
+			case CX: returnValues[0] = target.getX() + target.getWidth() / 2; value = 1; break;
+			case CY: returnValues[0] = target.getY() + target.getHeight() / 2; value = 1; break;
 			case CPOS_XY:
 				// This converts the bottom-left corner to the centre: a sprite at x=100 with width
 				// 40 reports 120, and setValues subtracts the half width again to get back 100.
@@ -58,6 +68,9 @@
 		switch(tweenType) {
 			case POS_XY: target.setPosition(newValues[0], newValues[1]); break;
 			case Y: target.setY(newValues[0]); break;
+			case X: target.setX(newValues[0]); break;
+			case CX: target.setX(newValues[0] - target.getWidth() / 2); break;
+			case CY: target.setY(newValues[0] - target.getHeight() / 2); break;
 			case CPOS_XY:
 				target.setPosition(
 					newValues[0] - target.getWidth() / 2,
